A monster that spawns into a pool slot freed by an earlier death can be immune to attacks already in flight. Each piercing bullet and each swordsman charge remembers which monster slots it has already hit. Those marks are tied to the slot, not to the monster, and nothing clears them when the monster dies. A tipe 2 bullet still flying down a lane therefore passes straight through a fresh monster that landed in a slot it hit before, with no damage, no effect and no sound. Hit marks should belong only to the monster that earned them.

Two attacks in update can hit many monsters but each monster only once. The swordsman charge does this with the private kena[r][i] table, and the piercing bullet with u.tembakan[i]. Both are indexed by the monster's slot in mon, the pool of 175 Monster objects. Before damaging a monster, the charge loop checks !kena[r][i] and the bullet loop checks !u.tembakan[i]. Each sets the mark just before the damage.

The marks are cleared in only one place. Arrays.fill(kena[r],false) runs when a new charge starts. Bullet marks are probably reset when a bullet is fired through Bullet.init, but that still has to be checked. Nothing clears them while an attack is under way.

The monster pool, meanwhile, recycles slots. When a dying monster's cDie reaches 8, mati sets its active flag to false. The spawn loop then puts the next monster into the first slot that is not active. Because the first free slot is taken, a slot freed by a death is exactly the one the next spawn is likely to get. The new monster inherits whatever marks the old occupant left behind.

Here is a concrete case under the current lines. Slot 0 holds a monster on row 1. A tipe 3 barrack fires a tipe 2 bullet, which is the tipe whose comment says it "goes on". The bullet hits slot 0, sets tembakan[0] and takes that monster's hp to zero or below. Eight ticks later mati frees slot 0. On the next tick with tick%60==1 the spawn picks r=1 and fills slot 0 with a new monster at x 0. If the bullet is still travelling along row 1, probably leftwards toward the spawn edge, tabrak says it overlaps the new monster. But !u.tembakan[0] is false, so the bullet does not take power off hp, does not set stateEfek and cEfek, and plays no SFX. The charge has the same flaw with kena[r][i], though a charge is shorter and less likely to meet a fresh spawn.

The cleanest reading of "hit each monster once" is that a mark must not outlive the monster that earned it. So the right moment to drop a slot's marks is when the slot is emptied, and there are two such moments here. mati empties a slot when a monster dies. mulai empties every slot at a level start, setting active to false directly without going through mati.

I considered clearing the marks in the spawn loop instead, just before m.init. Tests put monsters straight into free slots of c.mon themselves, so they bypass update's spawn path entirely. Clearing on spawn would leave those test-placed monsters with stale marks. Clearing on death covers every path that fills a slot, because whatever fills it later finds it already clean.

Another option was to give each monster a serial number and store serials instead of booleans. But tembakan belongs to Bullet, and changing its type is out of scope for this class. Resetting the existing booleans at the right moment fixes the problem without touching the mark storage.

I add a small private helper, lupa(int i). It sets kena[r][i] to false for all three rows and tembakan[i] to false for every bullet in the pool. It clears inactive bullets too, which is cheap at 30 bullets and keeps a later fire safe even if init does not reset the array. mati needs the slot index for this, so it takes int i instead of a Monster and looks up mon[i] itself. The monster loop in update changes from a for-each to an indexed loop so it can pass i. Its body otherwise keeps using the local m exactly as before. mati has no other caller, and it is private, so no outside code depends on its signature.

In mulai, every bullet's tembakan is filled with false alongside the existing deactivation, and every row of kena is filled with false after it. A level restart or the next level then begins with no marks at all, matching the cleared field that mulai promises.

Now the same example under the new lines. The first monster in slot 0 dies and mati(0) calls lupa(0), so tembakan[0] goes false for every bullet. The new monster in slot 0 on row 1 is hit by the still-flying tipe 2 bullet: its hp drops by power, stateEfek becomes 2, cEfek 10, and sound 8 plays. The bullet keeps going, since tipe 2 does not deactivate. For a tipe 0 or 1 bullet nothing changes, because those stop at their first hit anyway.

For a charge in the new version: row 0's charge hits slot 2 and sets kena[0][2]. That monster dies during the charge and lupa(2) clears the mark. Any later occupant of slot 2 on row 0 is hit if the charge still reaches it.

Could clearing on death allow a double hit on the same monster? No. After mati the monster's active flag is false, and tabrak rejects inactive monsters as well as those with hp at zero or below. A dying monster, in the 8 ticks between its fatal hit and mati, is already excluded by the hp test, so no monster can be struck twice by the same charge or bullet.

The ordering inside mati stays as it was. The ghost and vial for the dead monster still use m.tipe, m.x and m.y, read from mon[i]. The single rnd.nextInt(100) roll is also unchanged, so drop chances and the random sequence are the same.

Two comments need mending. The kena field comment says the marks clear only when a new charge starts, which becomes false. The bullet comment should say that tembakan marks are dropped when a slot's monster dies.

A test should pin down the bullet case. It can place a monster in a known slot and let a tipe 2 bullet's tembakan mark that slot. Then it sets the monster's hp to 0 and runs update until cDie passes 8. Next it places a new monster in the same slot and lane in the bullet's path, and asserts that its hp drops by the bullet's power after one more update. A second check: after mulai, no entry of any bullet's tembakan is true.

@@ -66,8 +66,8 @@
 	public int lv, mana, hp, tick, keluar, stat, ujan, rBatu, drag=-1, dx, dy;
 	public boolean isPaused, isFF;
 	/**
-	 * kena[r][i] is set once row r's current charge has hit monster i, and is cleared only when a
-	 * new charge starts.
+	 * kena[r][i] is set once row r's current charge has hit monster i, and is cleared when a new
+	 * charge starts, when the monster in slot i dies and when a level starts.
 	 */
 	private boolean[][] kena=new boolean[3][175];
 	private Random rnd=new Random();
@@ -143,8 +143,11 @@
 		}
 		for (int i=0;i<arrow.length;i++){
 			arrow[i].active=bullet[i].active=false;
+			Arrays.fill(bullet[i].tembakan,false);
 			hantu[i].isActive=vial[i].isActive=false;
 		}
+		// Every slot was emptied above without going through mati, so no hit mark may survive.
+		for (boolean[] k:kena) Arrays.fill(k,false);
 		meteor.active=batu.active=false;
 	}
 	static int baris(Monster m){
@@ -191,8 +194,19 @@
 		mana-=c;
 		return true;
 	}
-	private void mati(Monster m){
+	/**
+	 * Forgets every hit mark on slot i, from the swordsman charges and from all bullets, so the
+	 * next monster to take the slot starts unhit.
+	 */
+	private void lupa(int i){
+		for (int r=0;r<3;r++) kena[r][i]=false;
+		for (Bullet u:bullet) u.tembakan[i]=false;
+	}
+	private void mati(int i){
+		Monster m=mon[i];
 		m.active=false;
+		// The slot is free from here on, so the marks of the monster that left it go too.
+		lupa(i);
 		for (Hantu h:hantu) if (!h.isActive){ h.init(m.tipe,m.x,m.y); break; }
 		// One roll of 0 to 99 against cumulative chances: with 40, 20 and 10, p 45 gives vial tipe
 		// 1 and p 75 gives none.
@@ -223,12 +237,13 @@
 		// ada counts dying monsters too, so the level cannot end before they vanish; lempar
 		// records a living tipe 2.
 		boolean ada=false, lempar=false;
-		for (Monster m:mon){
+		for (int i=0;i<mon.length;i++){
+			Monster m=mon[i];
 			if (!m.active) continue;
 			ada=true;
 			if (m.stateEfek>=0 && --m.cEfek<=0) m.stateEfek=-1;
 			if (m.hp<=0){
-				if (++m.cDie>=8) mati(m);
+				if (++m.cDie>=8) mati(i);
 				continue;
 			}
 			if (m.tipe==2) lempar=true;
@@ -336,7 +351,8 @@
 					m.cEfek=10;
 					sp.playSFX(6+u.tipe);
 					// Bullet tipes 0 and 1 stop at their first hit; tipe 2 goes on, hitting each
-					// monster once through tembakan.
+					// monster once through tembakan. A slot's mark is dropped when its monster
+					// dies, so a monster spawned later into that slot is hit again.
 					if (u.tipe<2) u.active=false;
 				}
 			}
